When part of a grid download fails, the sheet should go on showing that failure until the user presses Try again or a new lookup starts. Today a progress report that arrives after the failure, for instance from another file that is still downloading, puts the sheet back into a running state. The completion that follows is then accepted, and the sheet says everything is in place although a file is missing. A later failure report should still come through as it does now, and a retry should start cleanly from zero.

The Progress branch copies `e.downloadStatus` straight into the state's status, whatever that status was before. The failure status is `ResultState.SuccessState`, odd as the name is, and the Completed branch only looks at the current status to decide whether to accept completion. So the memory of a failure lasts exactly until the next progress event. The comment above the Completed check promises that a failed download is never shown as complete, and that holds only if the failure is the very last event before Completed.

A download here covers both grids and geoids, so more than one file can be involved, and the effects probably report on them in one stream of Progress actions. I still have to check whether they stop at the first failure. Even if they do, a report already on its way when the failure is raised would have the same effect, and the reducer is the one place that can guarantee the rule regardless of how the events are produced.

Take a state whose status is `SuccessState` after a failed geoid, and let a Progress action arrive whose event carries `LoadingState`. Under the present lines the new status is `LoadingState` and the progress is that event. If Completed comes next, the status is no longer `SuccessState`, so the state is built with completed true. With the new check the Progress action returns the state as it was, status still `SuccessState` and progress still the failure event, and Completed then finds the failure and also leaves the state alone.

The second case worth settling is a failure followed by another failure. Today the later event replaces the earlier one in both status and progress. I want to keep that, because the later event may carry newer details and nothing is lost by showing it. So the condition is not simply that the state has failed, but that it has failed and the incoming event is not itself a failure. With two failure events in a row the result is the same as before: the second event's status and the second event as progress.

I considered keeping the failure status while still taking over the new event's figures. That would leave a state whose status says failed while its `progress` holds an event saying loading, since the event carries its own `downloadStatus`. Anything reading both would have two answers to the same question. Returning the state untouched keeps the pair consistent. Extending the Completed check alone would not help either, because by then the overwritten status no longer says that anything went wrong, and a separate flag in the state would only duplicate what the status already expresses.

Releasing the failure needs no new logic. Download already builds a state with `LoadingState` and a fresh `DownloadProgressEvent`, so after Try again the next progress event is accepted as usual and the figures start from zero. A new lookup probably does the same through its own loading status. What the hold cannot do is tell a leftover report of the failed attempt from a report of the retry, because nothing in the Progress handling identifies an attempt; that stays as it is. The one assumption to verify is that the effects never resume by themselves after a failure without a Download action, since such a resumption would now stay hidden.

The test for `SuccessState` would now be needed in three spots, and its name reads as the opposite of what it means. I put it behind two small private helpers, one for the state and one for the progress event, and explain the naming there once. The comments on Download and Completed and the class description should mention the hold as well, so the rule can be found from either end.

A test should run failure, loading progress, Completed and assert that the status is still the failure and completed is false. A second should send two failures and expect the later event in `progress`. A third should send failure, Download, loading progress, Completed and expect completed true, which pins down that the retry really lets go of the failure.

@@ -2,7 +2,8 @@
  * Holds the grid download sheet's state. Events from the sheet become actions, and a reducer turns
  * each action into a new state. The effects middleware does the lookup and the download, and its
  * Prepared, Progress and Completed actions come back through the same reducer. The state starts
- * with no files and a loading status until Prepared arrives.
+ * with no files and a loading status until Prepared arrives. A failed download stays failed until a
+ * Download or Prepare action starts something new.
  */
 package com.rentevik.reachview3;
 
@@ -12,6 +13,9 @@
 /**
  * The grid download sheet's store. The sheet's first event names the systems (DefaultResult),
  * the Download and Try again buttons send EmptyResultC and closing sends EmptyResultA.
+ *
+ * <p>Once a download has failed, progress reports of files that are still running no longer change
+ * the state, so the sheet keeps showing the failure until the user tries again.
  */
 public final class GridDownloadViewModel extends ReducerBase {
     public final GridDownloadEffects effects;
@@ -53,17 +57,24 @@
                 }
                 if (action instanceof GridDownloadAction.Download) {
                     // Progress is reset so a retry starts at zero rather than at the failed
-                    // attempt's figures.
+                    // attempt's figures. The loading status also releases a failure that the
+                    // Progress branch below is holding.
                     return new GridDownloadState(s.grids, s.geoids, s.epsgCode, ResultState.LoadingState.INSTANCE, new DownloadProgressEvent(), false, s.system);
                 }
                 if (action instanceof GridDownloadAction.Progress) {
                     DownloadProgressEvent e = ((GridDownloadAction.Progress) action).event;
+                    // Another file may still report after one has failed. That must not hide the
+                    // failure, but a further failure is let through and replaces the first.
+                    if (hasFailed(s) && !isFailure(e)) {
+                        return s;
+                    }
                     // A failure event's SuccessState lands in status here, and the Completed check
                     // below reads it.
                     return new GridDownloadState(s.grids, s.geoids, s.epsgCode, e.downloadStatus, e, false, s.system);
                 }
-                // Ignored after a failure, so a failed download is never shown as complete.
-                if (action instanceof GridDownloadAction.Completed && !(s.status instanceof ResultState.SuccessState)) {
+                // Ignored after a failure, so a failed download is never shown as complete. The
+                // Progress branch above keeps the failure in status until then.
+                if (action instanceof GridDownloadAction.Completed && !hasFailed(s)) {
                     return new GridDownloadState(s.grids, s.geoids, s.epsgCode, s.status, s.progress, true, s.system);
                 }
                 return s;
@@ -75,4 +86,17 @@
     public List<? extends Reducer> getMiddlewares() {
         return Collections.singletonList(effects);
     }
+
+    /**
+     * Whether the latest download attempt has failed and nothing new has been started since.
+     * Despite its name, SuccessState is the status that a failed download ends with.
+     */
+    private static boolean hasFailed(GridDownloadState s) {
+        return s.status instanceof ResultState.SuccessState;
+    }
+
+    /** Whether this event reports a failure, marked by the same status as in hasFailed. */
+    private static boolean isFailure(DownloadProgressEvent e) {
+        return e.downloadStatus instanceof ResultState.SuccessState;
+    }
 }
